Tapping the assistance request button again while a request is still being sent starts another one, so a stranded driver can send two requests and land on the confirmation screen twice. The agreement link behaves the same way and can open the agreement twice.

Only one assistance request and one agreement load should be under way at a time, with further taps ignored until the current one ends, whether it succeeds, fails or is cancelled. The existing request-availability stream should also report assistance as unavailable while a request is under way, so the screen can show it.

I start from what makeRequest does today. Each call asks the presenter for requestBCall, moves the result to the main thread, builds a fresh ProgressAwareSuccessObserver and subscribes it. Nothing in the method remembers that an earlier call is still waiting. showEula has the same shape with loadEula. The fragment wires both straight to click listeners, so the number of calls is simply the number of taps.

For the agreement link that is an annoyance, because two loads that both succeed navigate twice. For the assistance request it is worse, because each subscription probably reaches the backend and asks for help. Sending that twice for one breakdown is the kind of side effect that should be prevented here and not left to somebody downstream to sort out.

The progress-aware observer probably shows some indicator while it waits, and that may swallow some taps if it happens to be modal. I do not want correctness to depend on that. Its behaviour would have to be checked separately, and a tap queued just before the indicator appears could still get through. The view model knows when a request starts and ends, so the rule belongs here.

Ignoring the second tap is only half of it. getRequestAssistanceAvailableObservable returns the presenter's getRsaEnabledObservable as it is, so the screen hears that assistance is available even while a request is being sent. A button that looks active but does nothing is confusing. The stream already exists to answer whether the user can ask for help, so the running request should be part of its answer.

That need decides the form of the state. A plain boolean field would stop the second tap but could not tell a subscriber about the change. A BehaviorSubject that starts at false does both: getValue answers the guard immediately, and a subscriber receives the current state and every later transition. RxJava is already what this class is built on, so this adds no new dependency.

I considered placing the flag changes inside the two anonymous observers, by overriding the error callback next to onSuccess. That would miss disposal, which calls neither callback, and it would repeat the same bookkeeping twice. Putting doOnSubscribe and doFinally on the Single is better, because doFinally covers success, error and disposal alike. A small private method, runTracked, can then hold the thread switch, the flag, the subscription and the registration for both actions.

The guard has to run before requestBCall is called, not merely before the subscription. I cannot assume the presenter's method is lazy; it might begin work as soon as it is invoked. So makeRequest checks the flag first and returns without touching the presenter. I leave the call itself outside any deferring operator, so an exception thrown directly by requestBCall still reaches the caller as it does now, and the flag is never raised in that case.

A concrete case: the user taps twice before the first answer comes back. Under the present lines requestBCall is called twice, two observers are registered, and if both succeed navigateToScreen runs twice with a request-sent screen. Under the new lines the first tap raises the flag on subscription, the second finds it true and returns, and there is one presenter call and one navigation.

The availability stream in the same situation is just as easy to follow. Say the presenter has emitted true once. Today a subscriber sees true and nothing more, whatever the request is doing. With the new lines it sees true, then false when the request starts, then true when it ends. If the presenter says false, the result is false throughout; a request starting or ending only repeats that value, which should be harmless to a screen that just applies it.

The order of the arguments to combineLatest matters slightly. I pass the running flag first, because it has a value at once. If the presenter's stream replays several values synchronously on subscription, each one is then paired and delivered. With the order reversed, the earlier ones would be overwritten before the flag had been seen. I also leave out distinctUntilChanged, since it would drop repeats from the presenter that subscribers receive today. One small difference remains: once the presenter's stream has emitted, its completion no longer completes the combined stream, because the flag never completes.

Timing at the end of a request deserves a look. doFinally runs after the downstream callback, so on success the navigation is issued first and only then does the flag drop. There is no gap in which the button is active again before the request-sent screen has been asked for. On failure the observer handles the error first and the flag drops afterwards, so the user can try again, which matters a lot for someone waiting at the roadside.

Threading stays simple. The click listeners run on the main thread, and the terminal signals arrive there because observeOn sits upstream of doFinally. Disposal through registerDisposable most likely comes from the screen's teardown, also on the main thread. Check and set therefore happen on one thread, and a plain subject is enough. The one real cost is a Single that never ends: the action then stays blocked until its observer is disposed. I accept that, since choosing a timeout for an assistance request is a separate decision.

The two actions keep separate flags. Reading the agreement while a request is being sent is reasonable, and a slow agreement load must never stand in the way of asking for help. For the same reason only the assistance flag feeds the availability stream. The helper accepts a plain SingleObserver, so it relies on nothing about the progress-aware class beyond what subscribeWith needs already, and it keeps the existing cast to Disposable. The comment in onSuccess that points to an observeOn above has to name the new location.

A test should use a SingleSubject for requestBCall and a main-thread scheduler that runs immediately. It should call makeRequest twice and verify one presenter call, then finish the subject with an error and check that another makeRequest reaches the presenter. It should also pin the availability values as true, false, true around a request, check that disposing the observer brings the value back to true, and confirm that a pending agreement load leaves availability alone. Two calls to showEula with a pending load should give one loadEula call.

@@ -2,8 +2,9 @@
  * Backs a screen that pairs location streams from EvvoDexPresenter with a list of road-assist
  * phone entries. The constructor subscribes to the presenter's road-assist stream and rebuilds
  * items on the main thread each time it emits. The location getters hand the presenter's streams
- * to the caller unchanged. makeRequest and showEula each run one Single through a progress-aware
- * observer and navigate to another screen only on success.
+ * to the caller unchanged; the request-availability getter also takes a running assistance request
+ * into account. makeRequest and showEula each run one Single through a progress-aware observer,
+ * ignore further calls until that Single has ended, and navigate to another screen only on success.
  */
 package app.base.mobile.lib.features.evvodex.viewmodels;
 
@@ -29,13 +30,18 @@
 import com.ralvadex.dm.lib.features.evvodex.models.EvvoDex;
 
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 /**
  * Combines the location data of EvvoDexLocationViewModel with a phone list that always has a
  * title.
+ * <p>
+ * At most one assistance request and one agreement load run at a time. The two are tracked
+ * separately, so a slow agreement load never keeps the user from asking for assistance.
  */
 public class EvvoDexDetailsViewModel extends BaseViewModel {
 
@@ -46,6 +52,15 @@
      * replaced, and anyone holding the reference sees each rebuild.
      */
     protected final ObservableList<ModelAbstract> items = new ObservableList<>();
+    /**
+     * True from the subscription to an assistance request until it succeeds, fails or is disposed.
+     * A subject rather than a plain flag, because the availability stream has to follow it.
+     */
+    private final BehaviorSubject<Boolean> assistanceRequestRunning = BehaviorSubject.createDefault(false);
+    /**
+     * The same for loading the agreement; only showEula itself looks at it.
+     */
+    private final BehaviorSubject<Boolean> eulaLoadRunning = BehaviorSubject.createDefault(false);
 
     @SuppressLint("CheckResult")
     public EvvoDexDetailsViewModel(BaseActivity activity, EvvoDexPresenter manager, ScreenPresenter navigator) {
@@ -87,8 +102,17 @@
         return evvoDexManager.getMessageResIdObservable();
     }
 
+    /**
+     * Emits true only while the presenter allows assistance requests and none is being sent. A
+     * running request turns the value to false, and its end brings back the presenter's value.
+     */
     public io.reactivex.Observable<Boolean> getRequestAssistanceAvailableObservable() {
-        return evvoDexManager.getRsaEnabledObservable();
+        // The running flag comes first because it has a value at once; that way every value the
+        // presenter emits, even several during subscription, is passed on.
+        return io.reactivex.Observable.combineLatest(
+                assistanceRequestRunning,
+                evvoDexManager.getRsaEnabledObservable(),
+                (running, enabled) -> enabled && !running);
     }
 
     public void copyAddress(ClipboardManager clipboardService, String address) {
@@ -103,27 +127,37 @@
         evvoDexManager.callEvvoDex(context, phone);
     }
 
+    /**
+     * Sends an assistance request, unless one is still being sent; in that case the call does
+     * nothing. After a failure the next call sends a new request.
+     */
     public void makeRequest() {
-        Single<BCall> bCallSingle = evvoDexManager.requestBCall()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Checked before the presenter is asked, so that a repeated tap cannot start any work.
+        if (assistanceRequestRunning.getValue()) {
+            return;
+        }
+        Single<BCall> bCallSingle = evvoDexManager.requestBCall();
         ProgressAwareSuccessObserver<BCall> observer = new ProgressAwareSuccessObserver<BCall>(getBaseActivity()) {
             @Override
             public void onSuccess(BCall call) {
                 super.onSuccess(call);
-                // Runs on the main thread because of the observeOn above; the phone from the
-                // returned BCall becomes the argument of the request-sent screen.
+                // Runs on the main thread because of the observeOn in runTracked; the phone from
+                // the returned BCall becomes the argument of the request-sent screen.
                 navigator.navigateToScreen(ServiceLocator.evvoDexFeature.createRequestSentIntent(call.getPhone()));
             }
         };
-        bCallSingle.subscribeWith(observer);
-        // The cast requires ProgressAwareSuccessObserver to be a Disposable; the subscription then
-        // goes to registerDisposable, as the constructor's own subscription does.
-        registerDisposable((Disposable) observer);
+        runTracked(bCallSingle, assistanceRequestRunning, observer);
     }
 
+    /**
+     * Loads the agreement and opens it, unless it is already being loaded; in that case the call
+     * does nothing.
+     */
     public void showEula() {
-        Single<EulaInfo> infoSingle = evvoDexManager.loadEula()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        if (eulaLoadRunning.getValue()) {
+            return;
+        }
+        Single<EulaInfo> infoSingle = evvoDexManager.loadEula();
         ProgressAwareSuccessObserver<EulaInfo> observer = new ProgressAwareSuccessObserver<EulaInfo>(getBaseActivity()) {
             @Override
             public void onSuccess(EulaInfo info) {
@@ -133,7 +167,22 @@
                 navigator.navigateToScreen(ServiceLocator.agreementFeature.eulaInfoArguments(info.getLink()));
             }
         };
-        infoSingle.subscribeWith(observer);
+        runTracked(infoSingle, eulaLoadRunning, observer);
+    }
+
+    /**
+     * Subscribes the observer on the main thread and keeps running at true for as long as the
+     * action lasts. Callers check running first; this method does not.
+     */
+    private <T> void runTracked(Single<T> action, BehaviorSubject<Boolean> running, SingleObserver<? super T> observer) {
+        // doFinally covers success, error and disposal, and runs after the observer's own callback,
+        // so on success the navigation is issued before the action becomes possible again.
+        action.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> running.onNext(true))
+                .doFinally(() -> running.onNext(false))
+                .subscribe(observer);
+        // The cast requires the observer to be a Disposable, as ProgressAwareSuccessObserver is;
+        // the subscription then goes to registerDisposable, as the constructor's own does.
         registerDisposable((Disposable) observer);
     }
 
